Tidy up the goods detail editor screen without changing what it does. Today the confirm button's click listener reads the editor, builds the detail list, serialises it, sets the result and closes, all in one inline block. The "detail_list" key is spelled out separately for reading and for answering, and the steps that reveal the editor and the button are repeated. That makes the answer's rules hard to read and lets the two keys drift apart. The extra's name, the result code, its contents, the texts and the closing behaviour must stay exactly as they are.

The confirm listener is where most of this screen's own work sits. In one lambda it creates a list, reads and trims the editor text, decides whether the text deserves an entry, serialises the list with Gson, wraps list and JSON in an AddGoodsDetailResult, sets the result under RESULT_DETAIL and finishes. Nothing there is wrong, but two concerns are interleaved: what the answer looks like for a given text, and what the screen does when the button is pressed. I have to read the whole block to learn either one.

The key has a similar problem. The string "detail_list" is typed once when the incoming extra is read and again when the result intent is filled. It is the same contract in both directions, since the details go in and come back under one name. If one literal were ever mistyped, the compiler would say nothing: a wrong key on the way in leaves details null and the editor silently empty, and a wrong key on the way out gives the caller an intent without the extra it expects.

The third repetition is small but real. The editor and the confirm button each go through the same find-then-set-visible sequence, once through the field and once through a local variable. A small generic helper that finds a view, makes it visible and returns it covers both. The type parameter lets each assignment keep its own type, EditText for the field and TextView for the button, just as the existing calls to findViewById already rely on inference. The hint and the button label stay in the view setup, because those are what actually differ.

For the listener I split along the seam I described. One method handles the press: it reads and trims the text, sets the result and finishes. Another takes the text and returns the finished AddGoodsDetailResult, and it can be static because it needs neither the views nor the intent. The listener then becomes a single call, matching the back button's one-line listener just above it. I considered only pulling the key into a constant, but that leaves the densest part as it is. I also considered shortening the list building with an immutable empty or singleton list; I keep the ArrayList, because the list travels inside a serialised extra and the receiver may well want to modify what it gets.

The key becomes a private constant beside RESULT_DETAIL. Making it public would tempt me to point callers at it, and that reaches beyond this screen. GoodsAddNewOneActivity opens this activity through an ordinary Intent on the class, and it probably spells the key itself; that keeps working because the value is the same string. RESULT_DETAIL stays public with the value 201.

Take the input "  red cotton  ". Under the present lines it is trimmed to "red cotton", one AddGoodsDetailBean goes into the list, and the result holds that list together with its JSON. Under the new lines the trimming happens in the press handler, the same "red cotton" reaches the building method, and the same one-entry list and JSON come out. Now take three spaces. Today the trimmed text is empty, no bean is added, and the JSON is "[]". Afterwards the building method receives an empty string, skips the add in the same way, and again returns an empty list with "[]". In both cases the result code is 201 and the screen closes.

Two orderings do shift slightly. The text is now read before the list is created, and the button becomes visible before its label is set rather than after. Neither matters: creating an empty list has no side effect, and both view calls happen in the same pass of view setup, so no frame is drawn between them.

The comment about blank text has to move along with the condition it explains. Since the building method receives text that is already trimmed, its comment should speak of empty text, while the trimming is evident in the handler that calls it. The condition guarding the prefill in initData stays untouched, so an absent extra or an empty list still leaves the editor alone.

A test worth having would launch the screen with a two-entry "detail_list", check that the editor shows the first entry, confirm, and expect code 201 with exactly one entry under the same key. A second would confirm with only whitespace and expect an empty list with "[]". Those two pin down the key in both directions and the branch that decides between one entry and none.

@@ -32,6 +32,11 @@
      */
     public static final int RESULT_DETAIL = 201;
 
+    /**
+     * The extra that carries the details both ways: those so far coming in, the result going out.
+     */
+    private static final String EXTRA_DETAIL_LIST = "detail_list";
+
     private EditText etContent;
 
     @Override
@@ -43,19 +48,17 @@
     protected void initView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_title)).setText("商品详情");
         findViewById(R.id.tv_content).setVisibility(View.GONE);
-        etContent = findViewById(R.id.et_content);
-        etContent.setVisibility(View.VISIBLE);
+        etContent = findAndShow(R.id.et_content);
         etContent.setHint("请输入商品详情");
-        TextView confirm = findViewById(R.id.btn_confirm);
+        TextView confirm = findAndShow(R.id.btn_confirm);
         confirm.setText("确定");
-        confirm.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Only the first entry is edited; later entries are not shown and are not part of the
         // result.
-        AddGoodsDetailResult details = (AddGoodsDetailResult) getIntent().getSerializableExtra("detail_list");
+        AddGoodsDetailResult details = (AddGoodsDetailResult) getIntent().getSerializableExtra(EXTRA_DETAIL_LIST);
         if (details != null && !ObjectUtils.isEmpty(details.getListData())) {
             etContent.setText(details.getListData().get(0).getContent());
         }
@@ -65,16 +68,36 @@
     protected void initEvent() {
         // Back closes without setResult, so the caller gets no detail_list.
         findViewById(R.id.img_left).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            List<AddGoodsDetailBean> list = new ArrayList<>();
-            String text = etContent.getText().toString().trim();
-            // Text that is empty or only whitespace yields an empty list, whose JSON is "[]".
-            if (!text.isEmpty()) {
-                list.add(new AddGoodsDetailBean(text));
-            }
-            setResult(RESULT_DETAIL, new Intent().putExtra("detail_list",
-                    new AddGoodsDetailResult(list, new Gson().toJson(list))));
-            finish();
-        });
+        findViewById(R.id.btn_confirm).setOnClickListener(v -> returnDetails());
+    }
+
+    /**
+     * Hands the trimmed text of the editor back to the caller and closes.
+     */
+    private void returnDetails() {
+        String text = etContent.getText().toString().trim();
+        setResult(RESULT_DETAIL, new Intent().putExtra(EXTRA_DETAIL_LIST, toDetails(text)));
+        finish();
+    }
+
+    /**
+     * Wraps the trimmed text as one detail entry, together with the JSON of the list. Empty text
+     * yields an empty list, whose JSON is "[]".
+     */
+    private static AddGoodsDetailResult toDetails(String text) {
+        List<AddGoodsDetailBean> list = new ArrayList<>();
+        if (!text.isEmpty()) {
+            list.add(new AddGoodsDetailBean(text));
+        }
+        return new AddGoodsDetailResult(list, new Gson().toJson(list));
+    }
+
+    /**
+     * Finds a view of the layout and makes it visible.
+     */
+    private <T extends View> T findAndShow(int id) {
+        T view = findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        return view;
     }
 }
